Saving a kit currently accepts whatever the form holds. A blank name is stored as an empty name. A price that does not parse, such as "abc", quietly becomes 0.0, so the old price is lost without a word. A malformed bought date is stored as typed, and a bought date after the finish date is accepted. The save should refuse such input. When it refuses, nothing is stored and the completion callback is not run. The caller must be able to learn which fields failed and be told that the save was refused, so the form can point the user at them.

Today a() reads every state holder, trims the name, brand and scale, and then turns the price text into a number. It swaps a comma for a dot, checks the text against the pattern held in M3.g_2.a.l, and parses it. If either step fails, parsedPrice stays null and priceValue falls back to 0.0. The bought date is taken as it stands. The finished date is then derived from the status. After that the copy is built and handed to saveKit, and onDone runs. No path in this method stops a save. Every call writes a kit, whatever the form contained.

That is the weakness. The fallback to 0.0 makes sense for an empty price field, because the user simply has no price to record. It does not make sense for "12.5.3" or "abc". In those cases the user typed something and got a silent zero that overwrites the stored price. A blank name gives a kit with no name, which is probably hard to find again in any list. The bought date is a free string. Nothing checks that it is a date, or that it does not fall after the finish date the same method has just worked out.

What I want is a validation pass inside a(). It collects the names of the fields that fail. If any fail, it skips both saveKit and onDone. I keep the checks in this class because this is the one place that already turns the raw form strings into typed values. The price regex, the comma handling and the finish-date rule all live here. Putting validation anywhere else would mean repeating that parsing logic.

The harder question is how to report a refusal. The only callback type this class already uses is D3.a_2, and its a() takes no arguments. So I add a second, optional D3.a_2 called onInvalid, passed through a new constructor that takes it as a trailing argument. The existing 13-argument constructor stays exactly as callers use it today and delegates with null. To say which fields failed, I add a public invalidFields list. It holds the names "name", "price" and "boughtDate" after a refused call, and it is reset to an empty list after a successful one. The onInvalid callback, or anyone holding the action, can read it.

I considered returning the list from a() instead of Unit.INSTANCE. But a() is the interface method, and changing its result would quietly alter what every invoker receives. A field plus a callback keeps the return value unchanged on every path.

For the name, the check is StringsKt.isBlank on the already trimmed value, the same helper the method already uses on finishedDate.

For the price, I keep the regex and the parse untouched. I flag the field only when parsedPrice ends up null and the text itself is not blank. That way an empty field still means 0.0, as it does now. I also flag a parsed value that is infinite or negative. The regex probably rules out a minus sign already, so that part is only a guard. A very long run of digits, however, can match the pattern and still overflow to infinity in Double.parseDouble.

For the bought date, a non-blank value has to parse with LocalDate.parse after trimming. The finish date this method writes comes from LocalDate.toString(), so the stored dates are probably ISO dates. I parse the trimmed text, but the value that goes into the copy stays exactly what the state holder returned, so nothing about the stored string changes on a successful save. A blank bought date is still allowed, since kits without a known purchase date are presumably normal.

The order check runs after finishedDate has been settled. If the bought date parsed and finishedDate is not blank, I parse finishedDate and flag "boughtDate" when the purchase falls after it. When finishedDate is the stored value and does not parse, I skip the comparison rather than blame the user for data they did not enter in this form. Note that for a GOTOWY kit with no stored finish date, finishedDate is reminderDate.toString(). In that case the comparison is against reminderDate, which matches the existing rule for filling in the date. For any other status finishedDate is "", so no comparison happens.

Two examples show the change. Take a name of "  ", a price of "12,50" and a blank bought date. Today the price becomes 12.5 and the kit is saved with an empty name, then onDone runs. Under the new lines, invalidFields becomes ["name"], onInvalid runs if it was given, and neither saveKit nor onDone is called. Now take a valid name, a price of "abc" and a bought date of "2024-13-40". Today the kit is saved with priceValue 0.0 and the bad date string. Under the new lines, invalidFields is ["price", "boughtDate"] and nothing is stored. A third case: the status is GOTOWY, the stored finish date is blank, reminderDate is 2024-05-01 and the bought date is "2024-05-10". This now fails with ["boughtDate"].

There is one consequence that callers will notice. A caller still using the old constructor gets no onInvalid. On invalid input its a() now returns without saving and without calling onDone, where before it always saved. That is the behaviour the task asks for. Callers that want feedback should move to the new constructor or read invalidFields after the call. The class header comment says onDone always follows the save, so it has to describe the refusal path too.

On mechanics, the new code needs imports for DateTimeParseException, ArrayList, Collections and List. The onInvalid field must be assigned in the full constructor, and the short constructor becomes a single this(...) call. The problems list is declared next to the other locals so every check can add to it. A field is added at most once per call, apart from "boughtDate". That one could in principle be added twice, but it cannot: a bought date that fails to parse leaves bought null, so the order check is skipped.

A test should pin down several things. A blank price still saves 0.0 and calls onDone. A blank name refuses and reports exactly ["name"]. "abc" as the price refuses with ["price"]. An unparseable bought date refuses with ["boughtDate"]. A bought date after a stored ISO finish date refuses, but a non-ISO stored finish date does not block the save. A successful call after a failed one leaves invalidFields empty. The 13-argument constructor with invalid input neither throws nor calls onDone. For each refusal, the test should also check that saveKit was never reached.

@@ -1,13 +1,20 @@
 /*
  * Builds an updated KitModel from form state holders and saves it. When a() runs it reads each
  * Y_2, derives the price and the finish date, copies the stored kit with the new values,
- * passes the copy to ModelStore.saveKit, and only then calls onDone.
+ * passes the copy to ModelStore.saveKit, and only then calls onDone. When the name is blank, the
+ * price text is present but not a usable number, or the bought date is malformed or lies after
+ * the finish date, nothing is saved and onDone is not called; the failing field names are put
+ * into invalidFields and onInvalid, when given, is called instead.
  */
 package app.kits.ui;
 
 import V.Y_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -30,11 +37,28 @@
      */
     public final LocalDate reminderDate;
     public final Y_2 noteState;
+    /**
+     * Called instead of saving when the form holds invalid values; may be null.
+     */
+    public final D3.a_2 onInvalid;
+    /**
+     * Names of the fields that failed validation in the last a() call; empty after a save.
+     */
+    public List<String> invalidFields = Collections.emptyList();
 
     public SaveSessionAction(ModelStore app, D3.a_2 onDone, KitModel kit, f0.q_2 selectedPaints,
                     Y_2 nameState, Y_2 brandState, Y_2 scaleState,
                     Y_2 categoryState, Y_2 statusState, Y_2 priceState,
                     Y_2 boughtState, LocalDate reminderDate, Y_2 noteState) {
+        this(app, onDone, kit, selectedPaints, nameState, brandState, scaleState,
+                categoryState, statusState, priceState, boughtState, reminderDate, noteState, null);
+    }
+
+    public SaveSessionAction(ModelStore app, D3.a_2 onDone, KitModel kit, f0.q_2 selectedPaints,
+                    Y_2 nameState, Y_2 brandState, Y_2 scaleState,
+                    Y_2 categoryState, Y_2 statusState, Y_2 priceState,
+                    Y_2 boughtState, LocalDate reminderDate, Y_2 noteState,
+                    D3.a_2 onInvalid) {
         this.app = app;
         this.onDone = onDone;
         this.kit = kit;
@@ -48,6 +72,7 @@
         this.boughtState = boughtState;
         this.reminderDate = reminderDate;
         this.noteState = noteState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -61,9 +86,13 @@
         double priceValue;
         String boughtDate;
         String finishedDate;
+        List<String> problems = new ArrayList<>();
 
         // Extract kit details from state
         name = StringsKt.trim((String)this.nameState.getValue()).toString();
+        if (StringsKt.isBlank(name)) {
+            problems.add("name");
+        }
         brand = StringsKt.trim((String)this.brandState.getValue()).toString();
         scale = StringsKt.trim((String)this.scaleState.getValue()).toString();
         category = (KitCategory)this.categoryState.getValue();
@@ -80,8 +109,21 @@
         }
 
         priceValue = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
-        // Get the bought date
+        // An empty price still means 0.0; text that does not give a usable number is rejected
+        if ((parsedPrice == null && !StringsKt.isBlank(priceText))
+                || (parsedPrice != null && (parsedPrice.isInfinite() || priceValue < 0))) {
+            problems.add("price");
+        }
+        // Get the bought date; when present it must be an ISO date
         boughtDate = (String)this.boughtState.getValue();
+        LocalDate bought = null;
+        if (!StringsKt.isBlank(boughtDate)) {
+            try {
+                bought = LocalDate.parse(StringsKt.trim(boughtDate).toString());
+            } catch (DateTimeParseException ignored) {
+                problems.add("boughtDate");
+            }
+        }
 
         // Finished kits keep their finish date, or get today's when none is set
         if ((BuildStatus)this.statusState.getValue() == BuildStatus.GOTOWY) {
@@ -94,6 +136,26 @@
         } else {
             finishedDate = "";
         }
+
+        // A kit cannot be bought after it was finished; unreadable stored finish dates are not compared
+        if (bought != null && !StringsKt.isBlank(finishedDate)) {
+            try {
+                if (bought.isAfter(LocalDate.parse(finishedDate))) {
+                    problems.add("boughtDate");
+                }
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+
+        // Invalid input is neither saved nor completed; the caller learns the failing fields instead
+        if (!problems.isEmpty()) {
+            this.invalidFields = Collections.unmodifiableList(problems);
+            if (this.onInvalid != null) {
+                this.onInvalid.a();
+            }
+            return Unit.INSTANCE;
+        }
+        this.invalidFields = Collections.emptyList();
 
         // KitModel.copy gets the stored kit, every new value, the selected paint ids and a trailing
         // 1. The returned copy is what gets saved.
